Setting up a PIN loses its progress whenever the host activity is recreated, for example on rotation. A user who has entered the first PIN and is halfway through confirming it is sent back to the first entry and loses what they typed. The two configuring steps also look alike apart from the header: the buttons keep the layout's own labels, and their enabled state is only corrected once something is typed. The configuring flow should survive recreation with its step, header and typed entry intact. Each step should show its own labels, Next and Cancel first, then Confirm and Back. The submit buttons should match the entry as soon as a step is shown. Validating mode stays as it is.

In configuring mode the fragment holds the whole flow in plain fields. mInitialPin is null on the first step and holds the first entry while confirming. Nothing keeps it when the activity is recreated. The arguments bundle keeps only the mode flag. When the framework rebuilds the fragment, mInitialPin starts as null again and onCreateView writes "Set a PIN for your protected profile" into the header. A user who rotates the device on the confirm step is back at the start. Whatever sits in the entry field is probably lost too, since nothing in this class restores it.

The step is also only partly shown. In configuring mode onCreateView leaves the primary and secondary buttons with whatever labels the layout gives them. Moving to the confirm step changes only the header, through mGlifLayout.setHeaderText("Confirm PIN"). The secondary button already acts as Cancel on the first step and as Back on the second, and the primary button acts as Next and then Confirm, but the labels never say so. The enabled state of the submit buttons is set only inside PinTextWatcher.onTextChanged. When the view is first built, before any keystroke, the buttons simply have the layout's state.

To keep the flow across recreation I have two options that suggest themselves. The first is onSaveInstanceState, writing mInitialPin and the current entry into the bundle and reading them back in onCreate. The second is setRetainInstance(true), which keeps the fragment object, and so every field, in memory across the configuration change. Only the views are torn down and rebuilt. I prefer retaining. The fields stay the single source of truth, nothing about the first entry has to be written out and read back, and the click and watcher code keeps working on the same mInitialPin without a restore path. The cost is that onCreateView must now draw whatever state the fragment already holds, instead of assuming a fresh first step. That is the rendering work I want anyway.

I retain only in configuring mode, by calling setRetainInstance(mIsConfiguring) in onCreate once the flag has been read. The validating screen holds little of value, and keeping it alive would also carry mFailedSoftAttempts across rotation. That would change when the Settings button stays hidden, which is outside this task. Validating mode therefore keeps being recreated exactly as today.

A retained fragment keeps its fields but gets a fresh view hierarchy. onDestroyView is the place to remember what was typed. In configuring mode I copy the entry text into a new field, and in both modes I drop the references to the old views. Otherwise a retained fragment would keep the old GlifLayout, and with it the old activity, alive until the next onCreateView. When the view is rebuilt, onCreateView puts the remembered text back into mPinEntry and clears the field. The watcher is already registered at that point, so setText runs the normal button logic. onCreate is not called again for a retained fragment, so mAction keeps the value read from the first activity's intent. After a rotation that intent should be the same.

For rendering I pull the configuring UI into one method that reads the step from isConfirming. On the first step it sets the "Set a PIN for your protected profile" header with Next and Cancel. While confirming it sets "Confirm PIN" with Confirm and Back. It then brings the submit buttons in line with the current entry. onCreateView calls it in configuring mode, and so do the three places that change the step: the first submission, the mismatch reset in AuthenticationClickListener, and the back button in the secondary listener. Those three currently repeat the header strings inline, so the strings become private constants next to the new labels.

The header is set two ways today. onCreateView uses getHeaderTextView with a null check and setLines(2), while the step changes call mGlifLayout.setHeaderText. I fold both into one small helper that follows the onCreateView pattern, so every header change gets the same two-line layout and tolerates a missing header view. Validating mode uses the same helper for "Enter PIN" and keeps its Activate and Settings labels untouched.

The enabled rule is also duplicated. The confirm branch of onTextChanged enables on a non-empty exact match with mInitialPin. The code after it enables on any non-empty text. I move both into one method that takes the entry. The rendering method and the watcher both call it, so the state after a rebuild or step change cannot drift from the state after a keystroke. The watcher keeps its structure. The confirm branch still returns early and skips the length count. The validating branch still checks validatePin and sets the Settings visibility before the enable rule. mFailedSoftAttempts is still incremented only on the path that reaches the end, at length four or more.

In the click listener the order changes slightly. Today the first submission stores the entry, sets the header, then clears the field. I store the entry, clear the field, and then apply the step. Clearing with mInitialPin already set takes the watcher's confirm branch, where the empty text disables both buttons, and applying the step then confirms that state and sets the labels. The mismatch path does the same with mInitialPin reset to null: the empty entry disables the buttons, and the first-step header and labels come back. The keyguard message for "PINs do not match" is shown exactly as before.

Here is an example. In configuring mode the user types 1234, presses the primary button, types 12 on the confirm step and rotates. Today the fragment comes back with mInitialPin null and the header "Set a PIN for your protected profile". The buttons keep their layout labels, and the 1234 is gone, so the user starts over. With retention, mInitialPin is still "1234" and onDestroyView has kept "12". The rebuilt view shows 12 in the entry and "Confirm PIN" in the header, with Confirm and Back as labels. Both submit buttons are disabled because "12" does not equal "1234". Typing 34 enables them, and pressing Confirm calls onPinConfigured("1234") on the new activity.

A second example is a fresh configuring screen with nothing typed. Today the header reads "Set a PIN for your protected profile", and the buttons show the layout's labels and enabled state until the first keystroke. Now the labels read Next and Cancel and both submit buttons start disabled, because the entry is empty. This is a visible difference at start-up, and it is the one the task asks for. Validating mode keeps its start-up behaviour, because that branch of onCreateView only relabels the buttons and sets the header as before.

There are edge cases. Retaining only helps if the host does not add a second PinFragment on recreation. The setup and auth activities add the fragment in onCreate. They probably guard that with a savedInstanceState check, but this still has to be checked. Without the guard, recreation already stacks a second fragment today, and that is not made worse here. onDestroyView also runs when the fragment is removed for good, for example after onPinConfigured finishes the activity. Storing the entry then is harmless, because the object is discarded. No listener can fire after the views are dropped, since the views that own the listeners are gone.

A test should pin down several things. Recreating the activity on the confirm step must keep the step, the "Confirm PIN" header, the Confirm and Back labels and the partial entry, with buttons disabled until the entry matches. Back on the confirm step must return to Next and Cancel with an empty, disabled entry. A mismatch must reset to the first step. In validating mode the fragment must not be retained, and Activate, Settings and "Enter PIN" must appear as before.

@@ -5,6 +5,10 @@
  * validating mode, each keystroke checks the entry through AuthManager to show or hide the
  * Settings button. Submitting a correct PIN reports ACTION_NONE, and Settings reports
  * ACTION_SHOW_SETTINGS. The host activity must implement PinListener, which onAttach enforces.
+ *
+ * In configuring mode the fragment is retained across recreation of the host, so the current
+ * step, the first entry and whatever was typed survive a rotation. Each configuring step shows
+ * its own header and button labels: Next and Cancel first, then Confirm and Back.
  */
 package com.caltaria.android.ui;
 
@@ -33,6 +37,13 @@
 
     private static final String ARG_SHOULD_CONFIGURE = "SHOULD_CONFIGURE";
 
+    private static final String HEADER_SET_PIN = "Set a PIN for your protected profile";
+    private static final String HEADER_CONFIRM_PIN = "Confirm PIN";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_CONFIRM = "Confirm";
+    private static final String LABEL_CANCEL = "Cancel";
+    private static final String LABEL_BACK = "Back";
+
     private PinListener mListener;
     /**
      * false means validating. onCreate sets it from the arguments before onCreateView reads it to
@@ -71,9 +82,19 @@
         if (getArguments() != null) {
             mIsConfiguring = getArguments().getBoolean(ARG_SHOULD_CONFIGURE, false);
         }
+
+        // Keeps the configuring flow's step and first entry in memory when the host is recreated,
+        // for example on rotation, instead of sending the user back to the first entry. The
+        // validating screen holds nothing worth keeping and is recreated as before.
+        setRetainInstance(mIsConfiguring);
     }
 
     public String mAction = null;
+    /**
+     * The entry typed in configuring mode when the view was last destroyed. onCreateView puts it
+     * back into the rebuilt view and then clears it.
+     */
+    private String mRestoredEntry = null;
     private GlifLayout mGlifLayout = null;
     private TextView mTitleTextView = null;
     private TextView mPinEntry = null;
@@ -99,10 +120,10 @@
                 // In configuring mode this is a back button. During confirmation it returns to the
                 // first entry; otherwise it cancels the whole activity with RESULT_CANCELED.
                 if (mIsConfiguring) {
-                    if (mInitialPin != null) {
+                    if (isConfirming()) {
                         mInitialPin = null;
                         mPinEntry.setText("");
-                        mGlifLayout.setHeaderText("Set a PIN for your protected profile");
+                        applyConfiguringStep();
                     } else {
                         getActivity().setResult(Activity.RESULT_CANCELED);
                         getActivity().finish();
@@ -117,22 +138,20 @@
                 }
             }
         });
-        // Configuring mode keeps the layout's own button labels; only validating mode relabels
-        // them as Activate and Settings.
-        String pinTitle = null;
+        // Configuring mode draws whatever step the fragment holds, which after recreation may be
+        // the confirm step; validating mode relabels the buttons as Activate and Settings.
         if (mIsConfiguring) {
-            pinTitle = "Set a PIN for your protected profile";
+            // A retained fragment rebuilding its view puts back the entry it held when the old
+            // view went away; the watcher then recomputes the button state from it.
+            if (mRestoredEntry != null) {
+                mPinEntry.setText(mRestoredEntry);
+                mRestoredEntry = null;
+            }
+            applyConfiguringStep();
         } else {
             mPrimaryButton.setText("Activate");
             mSecondaryButton.setText("Settings");
-            pinTitle = "Enter PIN";
-        }
-
-        final TextView headerTextView = mGlifLayout.getHeaderTextView();
-        // The header view may be absent, in which case the title is simply not set.
-        if (headerTextView != null) {
-            headerTextView.setText(pinTitle);
-            headerTextView.setLines(2);
+            setHeader("Enter PIN");
         }
 
         return mGlifLayout;
@@ -157,6 +176,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the configuring flow is retained across recreation; keep what was typed so the
+        // rebuilt view can show it again.
+        if (mIsConfiguring && mPinEntry != null) {
+            mRestoredEntry = mPinEntry.getText().toString();
+        }
+        // A retained fragment outlives its views, so drop them rather than keep the old
+        // hierarchy alive until the next onCreateView.
+        mGlifLayout = null;
+        mTitleTextView = null;
+        mPinEntry = null;
+        mEnterButton = null;
+        mPrimaryButton = null;
+        mSecondaryButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Counts text changes made while the entry holds four or more characters, not submissions. For
      * example, typing 1, 2, 3, 4, 5 adds two (at lengths 4 and 5).
@@ -164,12 +201,55 @@
     private int mFailedSoftAttempts = 0;
     /**
      * Holds the first entry in configuring mode. A non-null value means the screen is waiting for
-     * confirmation; the back button and a mismatch reset it to null.
+     * confirmation; the back button and a mismatch reset it to null. Because the configuring
+     * fragment is retained, the value survives recreation of the host.
      */
     private String mInitialPin = null;
 
     private boolean isConfirming() {
         return mInitialPin != null;
+    }
+
+    /**
+     * Brings the header, both button labels and the submit buttons in line with the current
+     * configuring step. Used when the view is built or rebuilt and whenever the step changes.
+     */
+    private void applyConfiguringStep() {
+        if (isConfirming()) {
+            setHeader(HEADER_CONFIRM_PIN);
+            mPrimaryButton.setText(LABEL_CONFIRM);
+            mSecondaryButton.setText(LABEL_BACK);
+        } else {
+            setHeader(HEADER_SET_PIN);
+            mPrimaryButton.setText(LABEL_NEXT);
+            mSecondaryButton.setText(LABEL_CANCEL);
+        }
+        refreshSubmitButtons(mPinEntry.getText());
+    }
+
+    private void setHeader(String title) {
+        final TextView headerTextView = mGlifLayout.getHeaderTextView();
+        // The header view may be absent, in which case the title is simply not set.
+        if (headerTextView != null) {
+            headerTextView.setText(title);
+            headerTextView.setLines(2);
+        }
+    }
+
+    /**
+     * Enables both submit buttons for an entry the current step can accept. While confirming that
+     * is only a non-empty exact match of the first entry; otherwise any non-empty entry.
+     */
+    private void refreshSubmitButtons(CharSequence entry) {
+        boolean enabled;
+        if (mIsConfiguring && isConfirming()) {
+            String confirmationPin = entry.toString();
+            enabled = !confirmationPin.isEmpty() && mInitialPin.equals(confirmationPin);
+        } else {
+            enabled = entry.length() > 0;
+        }
+        mEnterButton.setEnabled(enabled);
+        mPrimaryButton.setEnabled(enabled);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -189,15 +269,7 @@
             // early return skips the length rule below. For example, an initial PIN of 1234 with
             // 123 typed keeps both buttons disabled.
             if (mIsConfiguring && isConfirming()) {
-                String initialPin = mInitialPin;
-                String confirmationPin = mPinEntry.getText().toString();
-                if (initialPin != null && !confirmationPin.isEmpty() && initialPin.equals(confirmationPin)) {
-                    mEnterButton.setEnabled(true);
-                    mPrimaryButton.setEnabled(true);
-                } else {
-                    mEnterButton.setEnabled(false);
-                    mPrimaryButton.setEnabled(false);
-                }
+                refreshSubmitButtons(s);
                 return;
             } else if (!mIsConfiguring) {
                 String pin = mPinEntry.getText().toString();
@@ -218,13 +290,7 @@
 
             // Applies to the first configuring entry and to validation: any non-empty text enables
             // both submit buttons.
-            if (s.length() > 0) {
-                mEnterButton.setEnabled(true);
-                mPrimaryButton.setEnabled(true);
-            } else {
-                mEnterButton.setEnabled(false);
-                mPrimaryButton.setEnabled(false);
-            }
+            refreshSubmitButtons(s);
 
             // Counts in both modes, although only validating mode ever reads the total.
             if (s.length() >= 4) {
@@ -249,9 +315,8 @@
                 // reports a match or, on a mismatch, resets to the first step.
                 if (mInitialPin == null) {
                     mInitialPin = pin;
-                    mGlifLayout.setHeaderText("Confirm PIN");
-
                     mPinEntry.setText("");
+                    applyConfiguringStep();
                 } else if (mInitialPin.equals(pin)) {
                     ((PinListener) getActivity()).onPinConfigured(pin);
                 } else if (!mInitialPin.equals(pin)) {
@@ -261,9 +326,8 @@
                     keyguardPinView.mSecurityMessageDisplay.setMessage("PINs do not match", true);
 
                     mInitialPin = null;
-                    mGlifLayout.setHeaderText("Set a PIN for your protected profile");
-
                     mPinEntry.setText("");
+                    applyConfiguringStep();
                 }
             } else {
                 boolean authenticated = AuthManager.getInstance().validatePin(getActivity(), pin);
